Numeric dBase columns carry a fixed number of decimals, but the reader only hands them out as a double, or as an integer with the decimals cut off. Callers handling amounts need the exact value at the column's declared scale, with a missing cell coming back as null.

The reader already works out exact numeric values internally. getScaledValue returns the cell as a long scaled by the column's decimals, either parsed from text by parseValue and scale, or read as a binary integer in compressed files. Missing cells come back as the caller's default. The public getters throw that precision away. getDouble parses the text or divides the scaled long by column.getScale() into a binary double. getInteger and getLong divide and truncate. So a caller that wants "0.10" as exactly 0.10, with two decimals, has no way to get it. getString does rebuild the digits, but only as text, and the caller would have to parse it again.

I want a getter that returns a BigDecimal built directly from getScaledValue, with column.getDecimals() as the scale. BigDecimal.valueOf(long, int) does exactly that, with no parsing and no rounding. Going through getString and new BigDecimal(String) would also work. It would allocate a string per cell, though, and it would depend on the decimal-point reconstruction in getString. The scaled long is the value both getString and getDouble already start from for compressed binary cells, so I build on it directly.

The getter follows the same guards as the other getters: the column must belong to this reader, and next() must have been called. It accepts only NUMERIC columns, which also cover 'F' columns because readColumns maps them to NUMERIC. Calling getScaledValue on a CHARACTER, DATE, DOUBLE or TIME_STAMP column would read dictionary indexes, day counts or raw IEEE bytes as if they were numbers, so any other type gets an IllegalArgumentException. A blank or malformed cell gives Long.MIN_VALUE from getScaledValue, and that maps to null. The existing behaviour of scale still applies. Text with more nonzero decimals than the header allows, or more than 18 digits, throws IllegalStateException, the same as getInteger and getLong do today for those cells. The only other change is the java.math.BigDecimal import.

For example, an uncompressed column of length 8 with 2 decimals holding "  -12.5 " is parsed to 125 with one decimal and scaled to 1250, then negated. getDouble returns the double -12.5, while the new getter returns -12.50 with scale 2. A cell "0.10" gives the inexact double 0.1 today, and exactly 0.10 with the new getter. A test should check these two values, a blank cell giving null, a compressed binary numeric column, and the rejection of a CHARACTER column.

@@ -13,6 +13,7 @@
 import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.nio.ByteOrder;
 import java.nio.charset.Charset;
 import java.text.ParseException;
@@ -723,6 +724,22 @@
     }
 
     /**
+     * Returns the cell of a numeric column as an exact decimal whose scale is the column's number
+     * of decimals, or null when the cell is missing; text "12.5" in a 2-decimal column gives
+     * 12.50. Other column types are rejected.
+     */
+    public BigDecimal getBigDecimal(DBaseColumn column) throws IOException {
+        if (column.getParent() != this) throw new IllegalArgumentException("column.getParent() != this");
+        if (this.currentRow == -1) throw new IllegalStateException("No current row, first call next()");
+        if (column.getType() != DBaseColumnType.NUMERIC)
+            throw new IllegalArgumentException("Not a numeric column " + column + ' ' + this.virtualFileName);
+
+        long value = getScaledValue(column, Long.MIN_VALUE);
+        if (value == Long.MIN_VALUE) return null;
+        return BigDecimal.valueOf(value, column.getDecimals());
+    }
+
+    /**
      * Returns the cell as epoch millis, or defaultValue when it is missing or cannot be parsed.
      */
     public long getTimeStamp(DBaseColumn column, long defaultValue) {
